Code that receives a media info model has no single way to act on whatever it carries. Photo, video, audio and attachment sit behind four separate getters that each return null when absent, so every consumer has to repeat the same chain of null checks and can easily forget one kind. The media kind string is read on its own and says nothing reliable about which of the four are there. Let a caller process all the typed content present in one step, in a fixed order, and learn when there is none. Existing getters must behave as they do now.

The model is a read-only view, and its header comment states the contract plainly: the photo, video, audio and attachment getters each ask the store for a typed child and give null when it finds none. getAttachmentInfo shows the shape, wrapping the node in an AttachmentInfo if there is one and returning null otherwise. That is fine for a caller who wants exactly one kind. It is poor for a caller who wants whatever the media holds, because nothing in the class ties the four answers together.

The cost lands on consumers. MediaInfoHolderTree hands out this class through getMediaInfo with the concrete type MediaInfoModel, so whoever gets it from there must know that four getters belong together, call each one, and test each result. Leaving one out compiles cleanly and shows up only as media that silently does nothing. Nor does a fifth kind, should one arrive, have a place that would make consumers notice it.

The tempting shortcut is to switch on getMediaKind. I don't want to build on that. It reads an enum name string from its own field and nothing in that getter compares it with the children, so the string and the children could disagree, and the set of possible names isn't stated there either. The presence of a child is what decides whether a getter can give a caller something usable, so that is what the new entry point should follow. I'll leave a short comment at getMediaKind to steer readers to it.

I considered returning a set of the kinds present. That tells the caller what to fetch, but then the caller has to call the matching getter, repeating the store request and facing a nullable result again. A nested ContentVisitor interface with one method per kind hands over the wrapper directly, already known to be non-null and already of the right item type. Its methods stay abstract on purpose: an implementer has to say something about each kind, even if that is an empty body, which is precisely the omission I want the compiler to catch.

The method itself, visitContent, goes through the existing getters instead of asking the store again with its own type names and field keys. That way there is one definition of what counts as a present photo or attachment, and the new method can't drift from it. It belongs on the concrete class and carries no override, because the holder already returns that class and widening an interface could break other implementers, if there are any.

Take a node that has only a video child. Today a consumer gets null from getPhotoInfo, a wrapper from getVideoInfo, then null twice more, and has to write four checks to find that out. With visitContent, onVideo is called once with that wrapper, the other three methods are not called, and the result is true. For a node with none of the four children, today's consumer ends up with four nulls and must track that itself; the new call touches no visitor method and returns false, which is the cue for a fallback.

Nothing in the getters rules out more than one child at once, so stopping at the first hit would mean inventing a precedence. I visit every one that is present, in the order photo, video, audio, attachment, and document that order because callers will come to depend on it. If a visitor method throws, the exception simply passes through and later kinds are not visited. The thumbnail stays out: the header describes it as an optional untyped child, and it accompanies media instead of being one of the four kinds.

Tests should pin down the empty case returning false with no callbacks, each single kind reaching only its own method, and a node with, say, a photo and an attachment producing both callbacks in that order and a true result. It is also worth checking that getAttachmentInfo still returns null when its child is missing, since visitContent relies on exactly that. Existing callers need no change, as no present signature or return value moves.

@@ -3,12 +3,29 @@
  * request a child together with a type name from a fixed TypeNameStrings entry and return null
  * when the store finds none. The thumbnail is an optional untyped child; the remaining getters
  * read plain string fields, except the media kind, which is an enum name string.
+ *
+ * Callers that want whatever typed content is present, and not one particular type, can use
+ * visitContent, which is built on the four typed getters.
  */
 package app.model;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
 
 public final class MediaInfoModel extends BaseModel implements MediaInfoHolderPhotoInfo {
+  /**
+   * Receives the typed content of a media node. Each method is called at most once per visit, and
+   * never with null.
+   */
+  public interface ContentVisitor {
+    void onPhoto(PhotoInfoItem photo);
+
+    void onVideo(VideoInfoItem video);
+
+    void onAudio(AudioInfoItem audio);
+
+    void onAttachment(AttachmentInfoItem attachment);
+  }
+
   @Override
   public final PhotoInfoItem getPhotoInfo() {
     // The type name and field key are passed together; a null result from the store turns into a
@@ -35,6 +52,31 @@
     if (node != null) {
       return new AttachmentInfo(node, 0); }
     return null; }
+
+  /**
+   * Hands every typed child that is present to the visitor, in the order photo, video, audio,
+   * attachment. Returns false when none of the four is present; no visitor method is called then.
+   */
+  public final boolean visitContent(final ContentVisitor visitor) {
+    boolean visited = false;
+    PhotoInfoItem photo = getPhotoInfo();
+    if (photo != null) {
+      visitor.onPhoto(photo);
+      visited = true; }
+    VideoInfoItem video = getVideoInfo();
+    if (video != null) {
+      visitor.onVideo(video);
+      visited = true; }
+    AudioInfoItem audio = getAudioInfo();
+    if (audio != null) {
+      visitor.onAudio(audio);
+      visited = true; }
+    AttachmentInfoItem attachment = getAttachmentInfo();
+    if (attachment != null) {
+      visitor.onAttachment(attachment);
+      visited = true; }
+    return visited; }
+
   @Override
   public final String getUrlText() { return
     NodeStore.getStringField(
@@ -47,6 +89,8 @@
   public final String getPath() { return
     NodeStore.getStringField(
       -213906314); }
+  // Read from its own field and not compared with the typed children; use visitContent to act on
+  // the content that is really there.
   @Override
   public final String getMediaKind() { return
     NodeStore.getEnumStringField(
